Listeners registered with the dynamic discovery database hear about implementations that appear, but never about ones that go away. When a component is replaced or withdrawn, its class name disappears from the database quietly, and anything that cached the earlier announcement keeps pointing at a provider that is gone. The code even says so: removals are deliberately not reported. Listeners that care should be able to opt in to hear about removals, with the interface and the removed implementation name. Existing listeners must keep receiving exactly what they receive today.

Today the database keeps two maps keyed by interface name: one holds the implementation names in discovery order, the other holds the registered listeners. `addDiscovered` appends a name that is not yet present and calls `notify`, which hands each listener an unmodifiable copy of only the newly appended entries. `removeDiscovered` takes the name out of each interface's list and then stops. Its own comments say removals are never reported to listeners and that it does not notify anyone of the removal. So the listener side of the class describes additions only.

The cause is structural, not an oversight in one loop. `DynamicDiscoveryListener` is an external interface and apparently only offers `discovered(String, List)`, so there is nothing to call for a removal. I could add a removal method to that interface, but it lives outside this package and every existing implementor would stop compiling. That cost is out of proportion for an opt-in feature.

Instead I declare a small public interface nested in this class, `RemovalListener`, that extends `DynamicDiscoveryListener` and adds `undiscovered(String interfaceName, List implementations)`. A listener that wants removals implements it and registers through the existing `addListener`. There is no second registration path, and `removeListener` keeps working unchanged. Plain listeners are filtered out with an `instanceof` check, so they see exactly the calls they see now. Extending rather than standing alone matters: a removal listener is always also an addition listener, which is what someone tracking the set of providers needs.

In `removeDiscovered` I use the boolean that `List.remove` already returns. A notice goes out only when the name was actually present for that interface. A private `notifyRemoved(intfName, implName)` mirrors the first `notify`: it looks up the listener list, returns early when there is none, and passes each removal listener an immutable `Collections.singletonList(implName)`. I pass a list rather than a bare string so the shape matches `discovered`, which also receives a list of names. The list holds just the removed entry, the same delta style that additions use, rather than the full remaining list. A listener that wants the remainder can still call `getDiscovered`.

An example. Suppose "a.Foo" has implementations ["x.A", "x.B"] and a removal listener is registered for it. Today `removeDiscovered(["a.Foo"], "x.A")` leaves the list as ["x.B"] and nobody is told. With the change the list is still ["x.B"], and the listener receives `undiscovered("a.Foo", ["x.A"])`. Calling `removeDiscovered(["a.Foo"], "x.C")` when "x.C" was never discovered changes nothing in either version: `remove` returns false and no call is made.

When an existing component is replaced, the component database calls `removeDiscovered` with the old interfaces and class name, then `addDiscovered` with the new ones. A removal listener will therefore see the old name withdrawn before the new one is announced. That ordering is what a cache needs to stay consistent.

Edge cases. If the same interface name appears twice in `intfNames`, only the first pass removes the entry, so only one notice is sent. An interface with no entry in `implementationMap` is skipped as before. A list that becomes empty still stays in the map, and I keep that sentence in the rewritten comment. An interface with implementations but no entry in `listenerMap` returns early from `notifyRemoved`. As with additions, callbacks run while the object's lock is held. A listener that removes itself from inside the callback would disturb the iteration the same way it already can in `notify`. I keep that behaviour consistent and do not introduce a different rule for removals only.

Several comments need mending. The note in `removeDiscovered` about never reporting removals becomes false, and the trailing remark about not notifying listeners has to go. The method's javadoc, the class javadoc and the `addListener` javadoc should mention that removal listeners are told about withdrawals. Nothing else changes. `addDiscovered`, both `notify` methods, `getDiscovered` and the initial notification on registration behave exactly as before, and the package-private signatures the component database calls stay the same.

A test should pin down four things. A plain `DynamicDiscoveryListener` receives no extra calls when an implementation is removed. A `RemovalListener` receives exactly one `undiscovered` call with a one-element list naming the removed class. Removing an absent name produces no call. The list passed in cannot be modified. A replacement sequence, remove then add, should produce `undiscovered` followed by `discovered` in that order for the same interface.

@@ -17,6 +17,8 @@
  * This allows Members being installed to be told which Members in the
  * drop can provide them services based on what interface the installing
  * Members support.
+ * Listeners that also implement {@link RemovalListener} are told when
+ * an advertised implementation is withdrawn again.
  *
  */
 public class DynamicDiscoveryDb implements DynamicDiscoverySystem {
@@ -31,6 +33,22 @@
    */
   private Map /* or String-> listeners, List */ listenerMap
        = new HashMap();
+
+  /**
+   * Optional extension of {@link DynamicDiscoveryListener}. A listener
+   * registered through {@link #addListener} that also implements this
+   * interface is told when implementations of its interface are removed
+   * from the DB. Plain listeners only hear about additions.
+   */
+  public interface RemovalListener extends DynamicDiscoveryListener {
+    /**
+     * Called when implementations of the given interface are removed.
+     *
+     * @param interfaceName name of the interface
+     * @param implementations unmodifiable list of removed implementation names
+     */
+    void undiscovered(String interfaceName, List implementations);
+  }
 
 
   /**
@@ -71,6 +89,8 @@
   /**
    * This method removes an implementation candidate for each of the
    * given interfaces from the DB, if that implementation is present.
+   * Listeners implementing {@link RemovalListener} are told of each
+   * removal that actually took place.
    *
    * @param intfNames  interface names
    * @param implName  implemenation name
@@ -78,17 +98,19 @@
   synchronized void removeDiscovered(ArrayList /* of Strings */ intfNames,
                                                          String implName) {
 
-    // Removals are never reported to listeners, and a list that becomes empty stays in the map.
+    // Removals are reported only to RemovalListeners, and only where implName was present.
+    // A list that becomes empty stays in the map.
     Iterator it = intfNames.iterator();
     while (it.hasNext()) {
       String intfName = (String) it.next();
       List implementations = (List) implementationMap.get(intfName);
       if (implementations != null) {
         // Remove the implementation from this list
-        implementations.remove(implName);
-      }
-    }
-    // Don't actually notify any listeners of this removal....
+        if (implementations.remove(implName)) {
+          notifyRemoved(intfName, implName);
+        }
+      }
+    }
   }
 
   private synchronized void notify (	String intfName, List implementations, int start) {
@@ -109,6 +131,24 @@
     }
   }
 
+  private synchronized void notifyRemoved(String intfName, String implName) {
+    List listeners = (List) listenerMap.get(intfName);
+    if (listeners == null) {
+      return;
+    }
+    // Removal listeners get an unmodifiable list holding just the removed name.
+    List unModList = Collections.singletonList(implName);
+    Iterator iter = listeners.iterator();
+    while (iter.hasNext()) {
+      Object listener = iter.next();
+      // Plain listeners only hear about additions.
+      if (listener instanceof RemovalListener) {
+        // Listeners are called while this object's lock is held.
+        ((RemovalListener) listener).undiscovered(intfName, unModList);
+      }
+    }
+  }
+
   private synchronized void notify (DynamicDiscoveryListener listener, 
                                     String interfaceName) {
     List implementations = (List) implementationMap.get(interfaceName);
@@ -143,6 +183,8 @@
    * The listener is immediately called through {@link
    * DynamicDiscoveryListener#discovered(String, java.util.List)}
    * with the current list, if there is one.
+   * A listener that also implements {@link RemovalListener} is later
+   * told about removed implementations as well.
    * This method does nothing if passed a null interfaceClass/listener.
    *
    * @param listener DynamicDiscoveryListener to be notified.
